Automatic reconnection on the car's socket link is too weak to be useful. When a send fails it makes a single connect attempt, and the command that failed is thrown away even if that attempt succeeds. A brief Wi-Fi hiccup therefore still loses the command, and a car that needs a moment to accept connections is never reached. A failed read goes unnoticed and leaves a dead socket that still looks connected. With auto-reconnect on, the link should try a few times, resend the failed command once it is back, and treat read failures the same way. Callers should be able to choose how many tries are made.

Today the recovery path lives entirely inside `write`. It checks `isConnect()`, writes and flushes. If either throws, it logs "send failed", calls `close()`, and calls `connect(conParam)` when `conParam` is set and `enableAutoCon` is true. That is one attempt with the `CONNECT_TIMEOUT` of 3000 ms. Whatever `connect` achieves, the `data` that failed is never written again. So even a successful reconnect loses the command that triggered it. For a remote-control link this is the command the user just pressed.

`read()` has a different gap. Any exception from `in.available()` or `in.read(buf)` lands in an empty `catch (Exception e)` and the method returns null. The socket is not closed, so `isConnect()` keeps answering true. The next `read()` polls the same broken stream and fails silently again. Auto-reconnect never gets a chance on this side even when it is enabled.

The wanted behaviour is that with auto-reconnect enabled, a broken link is retried a bounded number of times with a short pause between tries. After a send failure, the failed command is written once more if the link comes back. A read that fails with an I/O error is treated as a dead link.

I split `write` in two. A private `writeOnce` does the old try block: write, flush, log and `close()` on failure, and return whether it worked. `write` keeps its `isConnect()` guard and calls `writeOnce`. Only if that fails and recovery succeeds does it call `writeOnce` a second time. The second call is not followed by another recovery, so a link that breaks again at once cannot loop. The caller gets at most one resend per `send`.

Recovery itself goes into a private `autoReconnect` loop. It calls the existing `connect(conParam)` up to `reconnectAttempts` times and checks `isConnect()` after each. It sleeps `RECONNECT_DELAY` (500 ms) before every try except the first. If the sleep is interrupted it restores the interrupt flag and gives up rather than swallowing it. A small synchronized `recover()` wraps the condition the old code used, `conParam != null && enableAutoCon`, so `write` and `read` share exactly one rule for when recovery happens. Because `connect` sets `errorMessage` on every failure, the reason for the last failed try is still left there after recovery gives up. That matches what a caller reading `errorMessage` after a plain `connect` already sees.

I considered putting the retry loop into `connect` itself. I reject that. Some code calls `connect(info)` once and reads `errorMessage` straight away to report the result. Retrying there would make that call block up to three times longer and change what it reports. `reConnect` is an explicit request from the caller, and it also stays a single attempt. Retries apply only to the automatic path that `enableAutoCon` governs.

How many tries are made should be the caller's choice. A page that wants a quick failure differs from a background control loop that would rather wait. So I add a public `setReconnectAttempts(int)` next to `enableAutoCon`, with a default of 3. It clamps values below one to one. One is the old count, and zero would make enabling auto-reconnect silently do nothing. I also give `enableAutoCon` a comment saying what it now covers. Existing callers never call the setter and get three tries.

Locking needs care. `write` and `close` are synchronized, but `connect` and `read` are not. The old code already called `connect` from inside the synchronized `write`, so calling it through `autoReconnect` is no worse. `recover()` is synchronized so that a recovery started from `read` cannot overlap one started from `write`. The monitor is reentrant, so `write` calling `recover` and `connect` calling `close` under it is fine. The cost is that other senders wait while recovery runs. In the worst case that is three timeouts plus two pauses, 3 × 3000 + 2 × 500 = 10000 ms. It is also why the count is configurable.

In `read` I catch `IOException` separately. I log "read failed", `close()`, and call `recover()`. Anything else still falls into the old empty catch. That distinction matters because `read` is not synchronized. If another thread closes the link between `isConnect()` and `in.available()`, `in` can be null. The resulting NullPointerException is a race, not a dead socket, and should not trigger a reconnect. `IOException` needs a new import beside the other `java.io` ones.

Take an example with `enableAutoCon(true)` where the car drops the connection and accepts again about a second later. Under the present lines, `send("A1")` fails and `connect` is tried once immediately, which is likely too early. If it fails, "A1" is gone and `isConnect()` is false. If it happens to succeed, "A1" is gone anyway. Under the new lines the first try may fail and the second follows after 500 ms. The third follows after another 500 ms, and once one succeeds "A1" is written on the new socket. With `enableAutoCon(false)` nothing differs on the send side. `writeOnce` logs, closes and returns false, `recover()` returns false, and no resend happens, as before.

For reads, suppose `in.available()` throws an `IOException` because the peer reset the connection. Today `read()` returns null and the socket stays "connected". With the new lines `read()` still returns null, but the link is closed, and with auto-reconnect enabled it is reopened. Even without auto-reconnect, `isConnect()` now honestly returns false, which callers can react to. This is a deliberate change that the task asks for.

A test should use a local server socket that drops a client and then listens again. With auto-reconnect enabled, a send after the drop should arrive on the new connection exactly once. With it disabled, nothing should arrive and `isConnect()` should be false. `setReconnectAttempts(0)` should still make one try. A stream that throws on `available()` should leave `isConnect()` false.

@@ -5,6 +5,7 @@
 
 import com.leo.jg325.Controler.common.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -15,12 +16,15 @@
  */
 public class SockToolkit implements IToolkit {
 	private static final int CONNECT_TIMEOUT = 3000;
+	/** Pause between two automatic reconnect attempts, in milliseconds. */
+	private static final int RECONNECT_DELAY = 500;
 	private Context context;
 	private DeviceInfo conParam = null;
 	private Socket socket = null;
 	private InputStream in = null;
 	private OutputStream out = null;
 	private boolean enableAutoCon = false;
+	private int reconnectAttempts = 3;
 	/** Why the last connect failed; empty after a good one. */
 	public String errorMessage = "";
 
@@ -105,9 +109,15 @@
 		connect(info);
 	}
 
+	/** When on, a failed send or read makes the link try to come back, and a failed send is resent once it does. */
 	@Override
 	public void enableAutoCon(boolean enable) {
 		enableAutoCon = enable;
+	}
+
+	/** How many connect attempts one automatic reconnect makes; at least one. */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(1, attempts);
 	}
 
 	/** The same cipher as the Bluetooth link. */
@@ -137,15 +147,42 @@
 	private synchronized void write(byte[] data) {
 		if (!isConnect())
 			return;
+		if (!writeOnce(data) && recover())
+			writeOnce(data);
+	}
+
+	private boolean writeOnce(byte[] data) {
 		try {
 			out.write(data);
 			out.flush();
+			return true;
 		} catch (Exception e) {
 			MyLog.i(getClass().getSimpleName(), "send failed: " + e.getMessage());
 			close();
-			if (conParam != null && enableAutoCon)
-				connect(conParam);
-		}
+			return false;
+		}
+	}
+
+	/** Reconnects to the last address if auto-reconnect is on; true when the link is back. */
+	private synchronized boolean recover() {
+		return conParam != null && enableAutoCon && autoReconnect();
+	}
+
+	private boolean autoReconnect() {
+		for (int i = 0; i < reconnectAttempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			connect(conParam);
+			if (isConnect())
+				return true;
+		}
+		return false;
 	}
 
 	/** What the car has sent since the last read, or null when nothing came. */
@@ -157,6 +194,10 @@
 				int n = in.read(buf);
 				return n > 0 ? new String(buf, 0, n) : null;
 			}
+		} catch (IOException e) {
+			MyLog.i(getClass().getSimpleName(), "read failed: " + e.getMessage());
+			close();
+			recover();
 		} catch (Exception e) {
 		}
 		return null;
